The label search fires a request for every character typed, and whichever answer arrives last is displayed, even if it belongs to text that has since been changed or erased. A slow reply for an old keyword can replace the right matches, or offer the save button for the wrong text. Searching should start only once typing pauses, or at once when the keyboard's action key is pressed, and only answers for the text still in the box should be shown. Emptying the box should hide the no-match text and save button but keep listed matches.

The search box currently has a text watcher whose afterTextChanged does one of two things. If isEmpty judges the text empty it returns, and otherwise it calls searchLabels with the content straight away. Every keystroke that leaves some text behind is therefore a POST to the label list endpoint, including all the half-typed prefixes nobody wants answers for.

The request count is the smaller half of the problem. The listener passed to sendRequest hands every successful response to handleResponse, which updates emptyText, labelList, saveText and the adapter without asking which keyword the response belongs to. The network does not promise that answers come back in the order the questions were sent, so the screen ends up describing the answer that arrived last, not the text in the box.

Typing "abc" with 100 milliseconds between letters shows it. Today that sends three searches, for "a", "ab" and "abc". If the answer for "a" is the slowest, its matches go into the adapter after those for "abc", and they stay there until the user types again. If "abc" has no match, the save button appears and is then hidden again by the late answer for "a", so the user loses the way to add the new label.

The second case needs only one slow answer. The user types "ab", waits, then erases it. The watcher returns early on the empty text, but the request for "ab" is still out. If it comes back with nothing, the present code reveals emptyText and saveText beside an empty box, offering to save a keyword that is no longer there.

There are two causes, so I want two mechanisms. A delay reduces the number of requests, and a version check makes the display correct. A delay alone is not enough: someone who pauses after "ab" and then types "c" still has two searches in flight that can overtake each other. A version check alone fixes the display but keeps sending a request per letter.

For the delay I use a Handler from the platform with a single Runnable kept in a field. Each non-empty change stores the keyword in pendingKeyword and posts the task 300 milliseconds ahead, after cancelSearch has removed the one posted before. Keeping one Runnable instance matters, because removeCallbacks only finds the object that was posted. The figure of 300 is a judgement: long enough to span the gaps in ordinary typing, short enough that the wait hardly registers. It sits in one constant so it is easy to tune.

For the version check, inputVersion goes up by one on every change of the text. searchLabels copies the value when it sends, and onSucceed compares the copy with the field before touching any view. I considered comparing the keyword with the current content of the box instead, but then typing "ab", changing it and returning to "ab" would let the older of two answers through. A counter has no such ambiguity. Cancelling the request itself would be another route, but sendRequest is not used here in a way that gives back anything to cancel, and dropping the answer is enough for what the user sees.

Under the new code the first example goes like this. Counting from version 0, the three letters move it to 1, 2 and 3, and the first two waiting searches are removed before they run. About 300 milliseconds after the "c", one request goes out for "abc" carrying version 3, and its answer is shown because the field still holds 3. In the second example, typed quickly, "ab" is sent with version 2, erasing it raises the version to 3, and the answer is dropped on arrival.

A fixed wait can annoy someone who has finished and presses the action key on the keyboard, so that key runs the waiting search immediately. The listener returns false, which leaves the platform's usual handling of the key in place. Since searchPending clears pendingKeyword before it sends, a second event from the same key press finds nothing waiting, and the delayed run cannot repeat the search either.

Emptying the box deserves some care, because it is not only the user who does it: saveNetLabel calls setText("") after a label is picked, and the adapter calls saveNetLabel with the label text of the chosen row. Up to three labels are allowed, so someone may well want to pick a second one from the same matches. I therefore leave labelList alone when the text becomes empty and hide only emptyText and saveText, which make no sense without a keyword. The comment beside that setText call has to say this now, since skipping the search is no longer all that happens.

The display code moves out of the anonymous listener into showResult. The listener then has one decision to make, whether the answer still counts, and the views are updated in one place. Hiding the no-match views is needed both there and in the watcher, so it becomes the small helper hideNoMatch. The rules stay as they are: a null or empty list hides labelList and shows the other two views, and any matches do the reverse and go to adapter.setLabels.

A delayed task also outlives the screen if nobody stops it. Without cleanup, leaving within the 300 milliseconds would still send a search from a finished activity, and the Handler would hold on to that activity until then. Calling cancelSearch from onDestroy removes the waiting task, and because it also raises the version, an answer that arrives afterwards no longer touches the views. This relies on onSucceed being called on the main thread, which it probably is already, given that it updates views directly today.

One gap I am leaving on purpose. If the save button is showing for an unmatched keyword and the user keeps typing, it stays visible until the next answer arrives, as it does now, and the pause makes that window slightly longer. Hiding it on every keystroke would make it flicker and would take it away entirely when a request fails, so I prefer to keep it.

Tests should pin down the behaviour at the edges. Three quick changes followed by 300 milliseconds of idle time should send exactly one search, for the final text. Answers delivered in reverse order should leave only the newer one on screen. Erasing the text should send nothing, hide the no-match views and leave listed matches visible, even when an old answer lands later. The action key should send once, with no second request after the delay, and destroying the activity during the wait should send none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three labels for a post, starting from any list passed in under "LABEL"
- * and returning the chosen list to the caller. Each non-empty edit of the search box posts the
- * keyword to the label list endpoint. Matches fill the adapter, while no matches reveal the save
- * button so the typed text can be added as a new label. Chosen labels live in the labels field,
+ * and returning the chosen list to the caller. When typing in the search box pauses, the keyword is
+ * posted to the label list endpoint, and only the answer to the text still in the box is shown.
+ * Matches fill the adapter, while no matches reveal the save button so the typed text can be added
+ * as a new label. Chosen labels live in the labels field,
  * and every add or removal goes through saveLabel, which rebuilds the flow view so that each
  * delete icon's array position matches its label's index.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,6 +48,14 @@
     private TextView saveText;
     // 已经选择的标签
     private ArrayList<String> labels;
+    // 停止输入后等待多久（毫秒）才搜索
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchPending;
+    // 等待搜索的关键词，没有时为null
+    private String pendingKeyword;
+    // 输入内容的版本号，内容每次变化都会加一
+    private int inputVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         setContentView(R.layout.activity_label);
         initViews();
         listenInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,16 +113,59 @@
             @Override
             public void afterTextChanged(Editable text) {
                 String content = text.toString();
+                // Any change outdates the waiting search and every answer still on its way.
+                cancelSearch();
                 // Text judged empty by isEmpty sends no search, which covers the setText("") calls
                 // made after a label is added.
                 if (isEmpty(content)) {
+                    // With nothing typed there is nothing to save. Matches already listed stay, so
+                    // another label can be picked from them.
+                    hideNoMatch();
                     return;
                 }
-                // Every other change sends its own request, so typing "abc" sends three searches,
-                // for "a", "ab" and "abc".
-                searchLabels(content);
+                // Only the last change before a pause is searched, so typing "abc" quickly sends
+                // one search, for "abc".
+                scheduleSearch(content);
             }
         });
+        // The keyboard's action key searches at once instead of waiting for the pause.
+        labelInput.setOnEditorActionListener((v, actionId, event) -> {
+            searchPending();
+            return false;
+        });
+    }
+
+    /**
+     * 等输入停顿后再搜索
+     *
+     * @param keyword 关键词
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即执行等待中的搜索，没有则不处理
+     */
+    private void searchPending() {
+        // When the action key got here first, the delayed run must not search again.
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchLabels(keyword);
+    }
+
+    /**
+     * 取消等待中的搜索，并使未返回的搜索结果失效
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        inputVersion++;
     }
 
     /**
@@ -120,29 +180,47 @@
         // response is read as a list of CommunityLabel.
         BeanListRequest<CommunityLabel> request = new BeanListRequest<>("/a/communityNoLogin/getListCommunityLabel", RequestMethod.POST, CommunityLabel.class);
         request.setRequestBody(bean);
+        // Remembers which state of the search box this request belongs to.
+        final int version = inputVersion;
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
-                handleResponse((BaseResp<List<CommunityLabel>>) response);
-            }
-
-            public void handleResponse(BaseResp<List<CommunityLabel>> response) {
-                List<CommunityLabel> labels = response.getData();
-                // A null or empty result hides the list and shows the empty text with the save
-                // button, so the typed keyword can be added as a new label through addInputLabel.
-                // Any results hide that button instead.
-                if (labels == null || labels.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    labelList.setVisibility(View.GONE);
-                    saveText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    labelList.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.GONE);
-                    adapter.setLabels(labels);
+                // The text has changed since this search was sent, so its answer is out of date.
+                if (version != inputVersion) {
+                    return;
                 }
+                showResult((BaseResp<List<CommunityLabel>>) response);
             }
         });
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param response 搜索返回的数据
+     */
+    private void showResult(BaseResp<List<CommunityLabel>> response) {
+        List<CommunityLabel> matches = response.getData();
+        // A null or empty result hides the list and shows the empty text with the save button, so
+        // the typed keyword can be added as a new label through addInputLabel. Any results hide
+        // that button instead.
+        if (matches == null || matches.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            labelList.setVisibility(View.GONE);
+            saveText.setVisibility(View.VISIBLE);
+        } else {
+            hideNoMatch();
+            labelList.setVisibility(View.VISIBLE);
+            adapter.setLabels(matches);
+        }
+    }
+
+    /**
+     * 隐藏无匹配标签的提示和保存按钮
+     */
+    private void hideNoMatch() {
+        emptyText.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,7 +263,8 @@
         if (labels.size() < 3) {
             labels.add(label);
             saveLabel(labels);
-            // Clearing the box fires the text watcher with empty text, which skips the search.
+            // Clearing the box fires the text watcher with empty text, which drops any waiting
+            // search and keeps the listed matches.
             labelInput.setText("");
         } else {
             showToast("\u6700\u591a\u9009\u62e93\u4e2a\u6807\u7b7e");
